Connection events never reach anyone through this class. The handler only runs a connection callback when delivery is switched on and the callback is registered, yet nothing here ever switches delivery on or lets a caller register one. Every "connected" message is quietly dropped. Failure listeners can be registered but are never told about a failure. The class should let a client register connection callbacks, switch delivery on and off, and tell registered callbacks and failure listeners when the client connects or fails. A callback that registers after the client is already connected should still hear about the connection.

Right now the class holds three lists, a lock, a volatile `allowCallbacks` flag and a handler built on the looper with itself as the callback. `handleMessage` treats a message with `what` 1 as a connection callback to notify. It runs `callback.onConnected(null)` only when `allowCallbacks` is true, `client.isConnected()` is true and `connectionCallbacks` contains the callback, all under `lock`. The constructor sets `allowCallbacks` to false, and no method in the class ever sets it back to true. No method adds to `connectionCallbacks` either. So that three-part condition can never be true, and every what-1 message is thrown away.

`failedListeners` has a similar gap. `addConnectionFailedListener` deduplicates and stores listeners, but nothing ever iterates over them. A client built on this class can register for failures and never learn of one. The header comment says the class "delivers connection events", but the code only refuses to.

Take one example. The client is connected and a caller wants callback A to be told. Today there is no way to put A in `connectionCallbacks`. Even a hand-built message with `what` 1 and `obj` A makes `handleMessage` return true without calling `onConnected`, because `allowCallbacks` is false and the list is empty. After the fix, the owner calls `enableCallbacks()`, the caller registers A, and because the client is connected a what-1 message carrying A is posted. When it runs, `allowCallbacks` is true, the client is connected and the list holds A, so `A.onConnected(null)` runs on the looper thread.

I'll add a switch to turn delivery on and off, registration of connection callbacks, and two delivery entry points, one for success and one for failure. The switch is plain: `enableCallbacks` sets `allowCallbacks` to true and `disableCallbacks` sets it to false. The field is already volatile and `handleMessage` already reads it, so queued messages respect a later disable without extra work. I leave `callbacksEnabled`, `pendingConnectionCallbacks` and `callbackCounter` alone. They may be read elsewhere in the program, and this bug does not need them.

Registration follows `addConnectionFailedListener`: reject null through `Preconditions2.checkNotNull`, take `lock`, and add only if the callback is not already there, so each callback is held once. The case that needs thought is a callback that registers after the client has connected. I could call `onConnected` directly from the registering thread. But the existing what-1 path shows the intended design: late notifications go through the handler so they run on the looper and are rechecked at delivery time. So when `client.isConnected()` is true I post `handler.obtainMessage(1, callbacks)`. `LooperHandler` is built with `(looper, this)`, the same shape as a platform `Handler`, so it probably extends `Handler` and has `obtainMessage` and `sendMessage`. I post after leaving the lock so the lock is never held across the queue call. If delivery is still disabled when that message runs, `handleMessage` drops it, which is the behaviour I want.

`onConnectionSuccess` notifies every registered callback while holding `lock`, as the header says delivery does. I iterate over a copy of `connectionCallbacks`. The lock is reentrant, so a callback that registers another callback from inside `onConnected` would otherwise change the list under the loop and throw `ConcurrentModificationException`. Before each call I check `allowCallbacks` and `client.isConnected()` again and stop if either turns false. A callback may disconnect the client or disable delivery, and the callbacks after it should not be told about a connection that no longer holds. I also check that the list still contains the callback, the same check `handleMessage` makes. `onConnectionFailure(ConnectionResult)` works the same way over `failedListeners` and calls `onConnectionFailed(result)`. It checks only `allowCallbacks`, because a failure does not depend on the client being connected. That needs an import of `ConnectionResult` from the same Play Services library the file already uses.

Edge cases: registering the same callback twice keeps one entry, but if the client is connected each call posts a message. Both messages pass the `contains` check, so the callback hears `onConnected` twice. I accept that, because the second registration is the caller asking to be told. A callback registered while the client is disconnected gets no message. It is covered by the next `onConnectionSuccess`. A failure reported while delivery is off reaches nobody, which matches how `handleMessage` treats connections. `addConnectionFailedListener`, including its empty duplicate branch, and `handleMessage` keep their current behaviour.

A test should pin down several things. With delivery disabled, neither `onConnectionSuccess` nor a posted message reaches a registered callback. After `enableCallbacks`, every registered callback gets exactly one `onConnected` from `onConnectionSuccess`. A callback registered while the client reports connected gets `onConnected` once the looper runs. A callback that calls `disableCallbacks` inside `onConnected` stops the callbacks after it. A callback that registers another one during delivery causes no exception. Failure listeners receive the exact `ConnectionResult` passed in.

The header comment gains one sentence saying nothing is delivered until delivery is enabled. Its claim that registration and delivery synchronize on `lock` stays true of every new method.

@@ -2,7 +2,8 @@
  * Keeps a client's connection callbacks and failure listeners and delivers connection events
  * through a handler built on the given looper. Registration and delivery both synchronize on lock,
  * so the lists do not change while a callback is being checked and run. Messages with what 1 carry
- * the connection callback to notify.
+ * the connection callback to notify. Nothing is delivered until enableCallbacks is called, and
+ * disableCallbacks stops delivery again.
  */
 package app.proxy;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.util.ArrayList;
@@ -43,6 +45,16 @@
       this.handler = new LooperHandler(looper, this);
    }
 
+   /** Starts delivering connection events. Until then every notification is dropped. */
+   public final void enableCallbacks() {
+      this.allowCallbacks = true;
+   }
+
+   /** Stops delivering connection events; queued notifications are dropped when they run. */
+   public final void disableCallbacks() {
+      this.allowCallbacks = false;
+   }
+
    /**
     * Rejects null. A listener that is already registered is not added again, so each one is held
     * at most once.
@@ -56,6 +68,60 @@
             new StringBuilder(capacity);
          } else {
             this.failedListeners.add(listener);
+         }
+      }
+   }
+
+   /**
+    * Rejects null. A callback that is already registered is not added again. If the client is
+    * already connected, the callback is told through the handler so a late registration still
+    * hears about the connection.
+    */
+   public final void registerConnectionCallbacks(GoogleApiClient.ConnectionCallbacks callbacks) {
+      Preconditions2.checkNotNull(callbacks);
+      Object lock = this.lock;
+      synchronized(lock) {
+         if (!this.connectionCallbacks.contains(callbacks)) {
+            this.connectionCallbacks.add(callbacks);
+         }
+      }
+
+      if (this.client.isConnected()) {
+         this.handler.sendMessage(this.handler.obtainMessage(1, callbacks));
+      }
+   }
+
+   /**
+    * Tells every registered connection callback that the client has connected. Delivery stops as
+    * soon as callbacks are disabled or the client is no longer connected.
+    */
+   public final void onConnectionSuccess() {
+      Object lock = this.lock;
+      synchronized(lock) {
+         ArrayList<GoogleApiClient.ConnectionCallbacks> snapshot = new ArrayList<>(this.connectionCallbacks);
+         for (GoogleApiClient.ConnectionCallbacks callback : snapshot) {
+            if (!this.allowCallbacks || !this.client.isConnected()) {
+               return;
+            }
+            if (this.connectionCallbacks.contains(callback)) {
+               callback.onConnected(null);
+            }
+         }
+      }
+   }
+
+   /** Tells every registered failure listener about result while delivery is enabled. */
+   public final void onConnectionFailure(ConnectionResult result) {
+      Object lock = this.lock;
+      synchronized(lock) {
+         ArrayList<GoogleApiClient.OnConnectionFailedListener> snapshot = new ArrayList<>(this.failedListeners);
+         for (GoogleApiClient.OnConnectionFailedListener listener : snapshot) {
+            if (!this.allowCallbacks) {
+               return;
+            }
+            if (this.failedListeners.contains(listener)) {
+               listener.onConnectionFailed(result);
+            }
          }
       }
    }
